The list of physio approaches is meant to show the active ones plus any closed one that the current contact still links. Today that choice goes stale. A closed approach stays listed after its sub-contact is linked elsewhere or unlinked, and one linked by a newly opened contact does not appear until the summaries are supplied again.

The shown list should follow the current contact, its current sub-contact and its link, also when any of these becomes empty, and on every refresh. A slow earlier load must not bring an older list back. File-update contacts should still trigger nothing.

The class keeps two lists: every summary it was given, and `model`, the subset that is shown. The rule for the subset is clear from its comment: active summaries plus non-active ones linked to a visible sub-contact of the current contact. The full rule is only applied in `setPhysioApproachSummaries`. Everything else patches the existing `model` or hands it on as it is, so the subset drifts away from the rule as the user works.

The link listener shows this best. When the new approach is not active, it looks up the summary and appends it to `model`. Nothing takes out the summary that was linked before. It also ignores a null `newValue` completely, so unlinking a sub-contact leaves the closed approach and its sub-contact info in place.

Take A active and B closed, with only the current sub-contact doing any linking. Linking it to B gives [A, B] today, which is right. Linking it back to A finds an active approach, appends nothing and refreshes the same list, so the result is still [A, B]. With the selection made again the second step gives [A], and so does unlinking.

The contact listener has the opposite gap. It calls `refresh`, and `refresh` is just `setModel(getModel())`. If [A] is shown and a contact opens whose sub-contact is already linked to B, the list stays [A], because that link never changes and so the link listener has no reason to fire. Under the new code the same event gives [A, B].

The null cases are weaker still. When the current sub-contact becomes null, the listener strips the non-active summaries from `model` in place but hands the view nothing and does not recompute the sub-contact info. When the contact itself becomes null, `setContact` runs and nothing follows, so the summaries keep describing a contact that is gone.

I could repair each listener separately: drop the old summary in one, search for linked ones in another, push to the view in a third. That spreads one rule over several handlers, which is how the drift arises in the first place. The rule already exists in full inside `setPhysioApproachSummaries`, so I turn that body into `selectShownSummaries`, which returns the subset, and let `refresh` pass its result to `setModel`. The setter then only stores its argument and refreshes, and the listeners only refresh.

One detail needs care. Today the link listener appends a closed summary for the current sub-contact without asking whether that sub-contact is hidden or already among the contact's sub-contacts, while the setter looks only at visible ones in the collection. If I took the setter's filter as it stands, a closed approach that appears on linking today might stop appearing. So the selection copies the collection, drops the hidden sub-contacts and then adds the current one. In the usual case this names the current sub-contact twice, which is harmless because of the `contains` check. The one widening is that supplying the summaries again now also keeps a closed approach linked by a hidden current sub-contact.

The copy no longer goes through `CollectionUtils.isNotEmpty`. An empty collection copies without trouble, and the code that fills in sub-contact info already streams `contact.getSubContacts()` without a null check, so I rely on nothing new there in practice.

Selecting afresh means a new list on each refresh, and that makes an old race matter more. The loading is asynchronous and the callback sets the model it was started with. As long as refreshes share one list, a late callback is mostly harmless; with separate lists, a slow load for [A, B] could finish after the one for [A] and put B back. The callback therefore checks that its list is still the current `model`. The agreement and count maps get the same check, since a map built for an older list may lack an entry for a summary that has just appeared.

Those two map checks probably run on a background thread, so I make `model` volatile. There is still a tiny window between the check and the push. Closing it would mean moving both pushes into the callback, a larger change to the order in which the view receives things, and I leave that alone. Fresh lists also end an awkward habit: the listeners no longer modify a list that a load may be iterating over.

A refresh with an unlinked sub-contact becomes an ordinary event, because the link listener now reacts to null. The info code passes `sc.getHealthApproach()` straight to `Revisions.areRevisions`, and how that treats null would have to be checked. I put a null test in the filter, so an unlinked sub-contact simply matches no summary.

Some behaviour stays put on purpose. A `FILE_UPDATE` contact is still tracked but neither refreshes nor touches the executed-treatment flag. A null contact refreshes but leaves that flag at its last value, as now. If no summaries have been given, the selection is null and `setModel(null)` runs, which is what `refresh` does today before any are set. The lazily created empty list served the link listener's search, so it goes with that search.

Callers of `refresh` will notice one more thing: the status of each approach is read again, so an approach that has been closed since the summaries were supplied drops out unless something links it. That matches the stated rule. Closed summaries also now follow the order of the sub-contacts rather than the order in which they were linked, still after the active ones. Unlinking, or losing the contact or sub-contact, now costs a reload of agreements and counts. Whether the view keeps a selection tied to the list instance still has to be checked.

Tests should pin the sequence link to B, link back to A, unlink, expecting [A, B], [A], [A]. They should also cover a new contact already linked to B, a contact and a sub-contact going null with the info cleared, and a `FILE_UPDATE` contact leaving the list alone. The most valuable one holds back the first of two loads and lets it finish last, then asserts that the view ends with the second list and the second pair of maps.

@@ -68,32 +68,23 @@
     private FXContact contact;
     private FXSubContact currentSubContact;
     /**
-     * Every summary given to setPhysioApproachSummaries, including non-active ones; linked
-     * non-active summaries are looked up here when a sub-contact starts pointing at them.
+     * Every summary given to setPhysioApproachSummaries, including non-active ones; refresh
+     * selects the shown subset from this list again each time. Null until summaries are given.
      */
     private List<FXPhysioApproachSummary> physioApproachSummaries;
     /**
-     * The subset actually shown: active summaries plus non-active ones linked to a visible
-     * sub-contact of the current contact.
-     */
-    private List<FXPhysioApproachSummary> model;
-
-    /**
-     * Fires when the current sub-contact is linked to another approach; a non-active approach is
-     * not yet in the model, so its summary is appended before refresh recomputes the sub-contact
-     * info.
-     */
-    private final ChangeListener<FXHealthApproach> linkedApproachChangeListener = (observable, oldValue, newValue) -> {
-        if(newValue != null) {
-            if(newValue.getStatus() != StatusType.ACTIVE) {
-                FXPhysioApproachSummary summary = getPhysioApproachSummaries().stream()
-                        .filter(physioApproachSummary -> Revisions.areRevisions(physioApproachSummary.getPhysioApproach(), newValue))
-                        .findFirst().orElse(null);
-                if(summary != null && getModel() != null && !getModel().contains(summary)) getModel().add(summary);
-            }
-            refresh();
-        }
-    };
+     * The subset actually shown: active summaries plus non-active ones linked to the current
+     * sub-contact or to a visible sub-contact of the current contact. Volatile, because the async
+     * loads compare their own list with it to find out whether they have been overtaken.
+     */
+    private volatile List<FXPhysioApproachSummary> model;
+
+    /**
+     * Fires when the current sub-contact is linked to another approach or loses its link; refresh
+     * selects the shown summaries again, so a non-active approach appears once it is linked and
+     * goes away once nothing links it any more.
+     */
+    private final ChangeListener<FXHealthApproach> linkedApproachChangeListener = (observable, oldValue, newValue) -> refresh();
 
     /**
      * Follows the contact's current sub-contact; when it becomes null, only the active summaries
@@ -107,14 +98,9 @@
             if (checkFxApplicationThread(() -> changed(observable, oldValue, newValue))) {
                 setCurrentSubContact(newValue);
 
-                if(newValue != null) {
-                    refresh();
-                } else if(getModel() != null) {
-                    List<FXPhysioApproachSummary> passiveSummaries = getModel().stream()
-                            .filter(summary -> summary.getPhysioApproach().getStatus() != StatusType.ACTIVE)
-                            .collect(Collectors.toList());
-                    getModel().removeAll(passiveSummaries);
-                }
+                // Also without a current sub-contact, so that the view gets the shorter list and
+                // the sub-contact info is cleared.
+                refresh();
             }
         }
     };
@@ -137,15 +123,17 @@
         public void changed(final ObservableValue<? extends FXContact> observable, final FXContact oldValue, final FXContact newValue) {
             if (checkFxApplicationThread(() -> changed(observable, oldValue, newValue))) {
                 setContact(newValue);
-                if (newValue != null) {
-                    if(newValue.getType() != ContactType.FILE_UPDATE) {
-
-                        refresh();
-
-                        // A treatment counts as executed once the contact has a non-blank
-                        // tarification session id.
-                        setExecutedTreatment(StringUtils.isNotBlank(newValue.getTarificationSessionId()));
-                    }
+                if (newValue == null) {
+                    // Without a contact nothing links a non-active approach: only the active
+                    // summaries stay, without sub-contact info. The executed-treatment flag keeps
+                    // its last value.
+                    refresh();
+                } else if(newValue.getType() != ContactType.FILE_UPDATE) {
+                    refresh();
+
+                    // A treatment counts as executed once the contact has a non-blank
+                    // tarification session id.
+                    setExecutedTreatment(StringUtils.isNotBlank(newValue.getTarificationSessionId()));
                 }
             }
         }
@@ -277,12 +265,12 @@
     }
 
     /**
-     * Runs setModel again with the same list, which recomputes sub-contact info and reloads
-     * agreements and contact counts.
+     * Selects the shown summaries again for the contact as it is now and runs setModel with them,
+     * which recomputes sub-contact info and reloads agreements and contact counts.
      */
     @Override
     public void refresh() {
-        setModel(getModel());
+        setModel(selectShownSummaries());
     }
 
     @Override
@@ -344,7 +332,9 @@
     /**
      * addSubContactData changes the summaries on the calling thread; the async part pushes
      * agreements and counts to the view first, and the model itself follows in the callback only
-     * if the controller is still active.
+     * if the controller is still active. Each push first checks that its list is still the current
+     * model, so a slow load that a later call has overtaken does not bring an older selection
+     * back.
      */
     private void setModel(final List<FXPhysioApproachSummary> model) {
         this.model = model;
@@ -358,38 +348,42 @@
                     return null;
                 },
                 value -> {
-                    if (isActive()) physioContactSummaryView.setModel(model);
+                    if (isActive() && getModel() == model) physioContactSummaryView.setModel(model);
                 }
         );
     }
-    /**
-     * Created lazily, so the linked-approach listener can search it even before any summaries were
-     * set.
-     */
-    private List<FXPhysioApproachSummary> getPhysioApproachSummaries() {
-        if(physioApproachSummaries == null) physioApproachSummaries = new ArrayList<>();
-        return physioApproachSummaries;
-    }
-
-    /**
-     * For example, with A active and B closed, and a visible sub-contact whose approach is a
-     * revision of B, the model becomes [A, B]; without that sub-contact it is [A]. Linked
-     * summaries are added only while the contact has a current sub-contact.
+
+    /**
+     * Stores all summaries and leaves it to refresh to select the ones that are shown.
      */
     @Override
     public void setPhysioApproachSummaries(List<FXPhysioApproachSummary> physioApproachSummaries) {
         this.physioApproachSummaries = physioApproachSummaries;
-
+        refresh();
+    }
+
+    /**
+     * For example, with A active and B closed, and a visible sub-contact whose approach is a
+     * revision of B, the result is [A, B]; without that sub-contact it is [A]. Linked summaries
+     * are added only while the contact has a current sub-contact. The result is always a new list,
+     * because an async load may still be reading the previous one; it is null as long as no
+     * summaries are set.
+     */
+    private List<FXPhysioApproachSummary> selectShownSummaries() {
         if (physioApproachSummaries != null) {
             List<FXPhysioApproachSummary> activeSummaries = physioApproachSummaries.stream()
                     .filter(physioApproachSummary -> physioApproachSummary.getPhysioApproach().getStatus() == StatusType.ACTIVE)
                     .collect(Collectors.toList());
 
             FXContact contact = getContact();
-            if (contact != null && contact.getCurrentSubContact() != null && CollectionUtils.isNotEmpty(contact.getSubContacts())) {
-                contact.getSubContacts()
-                        .stream()
-                        .filter(sc -> !sc.getHidden())
+            if (contact != null && contact.getCurrentSubContact() != null) {
+                // The current sub-contact counts even when it is hidden or not in the contact's
+                // collection yet.
+                List<FXSubContact> linkingSubContacts = new ArrayList<>(contact.getSubContacts());
+                linkingSubContacts.removeIf(sc -> sc.getHidden());
+                linkingSubContacts.add(contact.getCurrentSubContact());
+
+                linkingSubContacts.stream()
                         .map(FXSubContact::getHealthApproach)
                         .filter(healthApproach -> healthApproach != null)
                         .forEach(healthApproach -> {
@@ -405,12 +399,10 @@
 
             }
 
-            setModel(activeSummaries);
+            return activeSummaries;
         } else {
-            setModel(null);
-        }
-
-
+            return null;
+        }
     }
 
     private boolean getExecutedTreatment() {
@@ -448,7 +440,7 @@
                 FXSubContact subContact = contact.getSubContacts()
                         .stream()
                         .filter(sc -> sc.getOutdater() == null && sc.getRevision() == null && !sc.getHidden())
-                        .filter(sc -> Revisions.areRevisions(sc.getHealthApproach(), summary.getPhysioApproach()))
+                        .filter(sc -> sc.getHealthApproach() != null && Revisions.areRevisions(sc.getHealthApproach(), summary.getPhysioApproach()))
                         .findFirst()
                         .orElse(null);
 
@@ -527,7 +519,7 @@
             Optional<EAgreement> agreementForCarePlan = getEAgreementForPhysioApproach(eAgreements);
             agreementsForPhysioApproachMap.put(summary, agreementForCarePlan.map(this::mapToFXAgreementV2).orElse(null));
         });
-        if(isActive()) physioContactSummaryView.setEAgreementsForPhysioApproachSummaries(agreementsForPhysioApproachMap);
+        if(isActive() && getModel() == summaries) physioContactSummaryView.setEAgreementsForPhysioApproachSummaries(agreementsForPhysioApproachMap);
     }
 
     /**
@@ -598,7 +590,7 @@
                 }
         );
 
-        if(isActive()) physioContactSummaryView.setAmountOfContactsForPhysioApproachSummaries(amountOfContactsForASummary);
+        if(isActive() && getModel() == model) physioContactSummaryView.setAmountOfContactsForPhysioApproachSummaries(amountOfContactsForASummary);
     }
 
     private List<Localisation> getLocalisations() {
